Signing in and signing out touch several stored values: the token, the login flag, the user info and the user level. Today `PreferenceUtil` can only change them one call at a time, so every caller has to remember the full set, and forgetting one leaves a half-finished session behind. Let callers store a whole session in one step and end it in one step, while values that are not part of the session stay saved. It should also be possible to end a session only if a given token is still current, so that a late rejection cannot sign out a newer login. Existing calls must keep working unchanged.

`PreferenceUtil` stores each value under its own key and offers one setter per key. That suits independent settings, but `TOKEN`, `IS_LOGIN`, `USER_INFO` and `USER_LEVEL` are not independent: together they describe one signed-in user. Nothing in the object says so, and the knowledge of which keys belong together is left to whoever signs a user in or out.

The cost is visible in how the program uses it. `CommonHttpUtil` blanks the token with `setToken(context, "")` when the stored token equals the one it holds, while `PersonInfoActivity` resets the level separately with `setUserLevel(this, 0)`. Each place handles its own piece, and whether the pieces always add up to a complete sign-out still has to be checked at each call site.

Take a stored token "t1", a login flag of true and a level of 2. After `setToken(context, "")` alone, the token is empty, but the flag is still true and the level is still 2, because that call writes only the `TOKEN` key. With `endSession` the same starting state gives an empty token, a flag of false, a level of 0 and no user info, which is exactly what a fresh installation reports for these four values.

I want the list of session keys to exist once, next to the key constants, so `SESSION_KEYS` goes there. Removing the keys is better than writing blank values, since the getters already supply a default for a missing key, and I do not have to repeat those defaults in a second place. The private `removeString` helper takes a single key and starts its own editor. Calling it four times would produce four separate writes, so I turn it into `removeKeys`, which accepts any number of keys and applies one editor. It is private, so no other file can depend on the old name.

Calling `clear()` on the preferences would be shorter, but it is wrong here because every key lives in the same file. It would also drop the visitor id, the device id, the storage root and the first-launch flag. The visitor id matters most: `VisitorLoginActivity` falls back to a random code when there is no saved one, so losing it would probably give a returning visitor a different identity. I therefore name what is removed and leave the rest alone.

Signing in needs the same treatment. `startSession` takes the token, the user and the level, and writes them with the login flag through one editor. The platform applies one editor's changes to the in-memory copy as a unit, so the flag cannot become true in one write while the level of the previous user waits for the next. This does not make two separate getter calls a consistent snapshot, because a session can still change between them, and I do not want the documentation to promise that.

The user parameter is nullable because a login may well succeed before any profile has been loaded. In that case the info of the previous user must not survive. `putString` with a null value removes the key, so passing the result of a safe call covers both cases without a branch. The level has no default value, since a silent 0 would hide a caller that forgot to pass it.

The conditional variant covers a timing problem. Suppose a request goes out with "t1", the user signs in again and gets "t2", and only then does the rejection of the first request arrive. An unconditional sign-out would end the new session. `endSessionIfToken(context, "t1")` compares against the stored "t2", returns false and leaves everything in place. If "t1" is still stored, it ends the session and returns true, and the caller can use that result to decide whether to show the login screen.

An empty token needs its own rule. A missing token reads as an empty string, so a plain comparison would treat a request sent without a token as a match whenever none is stored, and it could lower a login flag that the request says nothing about. An empty argument therefore never matches and returns false. A session that was stored with an empty token can still be closed with `endSession`.

The comparison and the removal are two steps, and requests probably finish on background threads. If a new token were stored between them, the removal would delete it. I put `startSession`, both ending functions and the existing `setToken` under the object's lock, so a token write happens either before the comparison or after the removal. The lock is reentrant, so `endSessionIfToken` can call `endSession` directly. The signature of `setToken` and the value it writes stay the same. The remaining setters do not take the lock: a level written at the same moment as a sign-out still ends up as whichever write came last, and I accept that because the token is the value being compared.

No key name or stored type changes, so a session saved by the installed version is read as before and can be ended with the new calls. The individual setters stay for updates during a session, such as a changed level. The header comment has to mention grouped writes and removed keys, and the comment on `getPreferences` should name `startSession`, which opens the file directly instead of going through a typed helper. Moving the existing login and logout code to the new calls is a separate step in other files.

Tests should pin down the group and its boundary. After `startSession` all four getters return the new values, and a null user leaves no info from an earlier session. After `endSession` those four report their defaults, while a saved visitor id, device id and storage root are still there. For the conditional form I would check a matching token, a different token and an empty one, looking at both the returned Boolean and the stored values each time.

@@ -3,8 +3,10 @@
  * JSON and a user level, as key-value pairs in one private SharedPreferences file. Each public
  * getter or setter passes a fixed key constant to a private typed helper, and every helper opens
  * the same file through getPreferences, so all keys share one namespace. Writes use apply, which
- * updates the in-memory copy at once and saves to disk in the background. A key that was never
- * saved reads as the helper's default: false, 0 or an empty string.
+ * updates the in-memory copy at once and saves to disk in the background. startSession and the
+ * endSession functions treat the values of one signed-in user as a group and change them with a
+ * single editor. A key that was never saved, or that ending a session has removed, reads as the
+ * helper's default: false, 0 or an empty string.
  */
 package com.dorvato.photoframe.utils
 
@@ -30,6 +32,13 @@
     private const val IS_LOGIN = "is_login"
     private const val USER_LEVEL = "level"
     private const val VISITOR_OPEN_ID = "visitor_id"
+
+    /**
+     * The values that belong to one signed-in user and are removed together when the session ends.
+     * All other keys outlive a sign-out; the visitor id in particular has to, so that a returning
+     * visitor is recognised.
+     */
+    private val SESSION_KEYS = arrayOf(TOKEN, IS_LOGIN, USER_INFO, USER_LEVEL)
 
     fun setMediaLocation(context: Context, permission: Boolean) {
         saveBoolean(context, MEDIA_LOCATION, permission)
@@ -95,6 +104,9 @@
         return getBoolean(context, FIRST_IN, true)
     }
 
+    // Takes the same lock as endSessionIfToken, so a new token cannot be stored between the
+    // comparison and the removal there.
+    @Synchronized
     fun setToken(context: Context, token: String) {
         saveString(context, TOKEN, token)
     }
@@ -119,6 +131,45 @@
         return getInt(context, USER_LEVEL, 0)
     }
 
+    /**
+     * Stores the values of a new session and sets the login flag, all through one editor, so the
+     * flag never becomes true while values of the previous user are still waiting to be replaced.
+     */
+    @Synchronized
+    fun startSession(context: Context, token: String, user: UserBean?, level: Int) {
+        getPreferences(context).edit()
+            .putString(TOKEN, token)
+            // Putting null removes the key, so without a user no info of the previous one remains.
+            .putString(USER_INFO, user?.let { Gson().toJson(it) })
+            .putInt(USER_LEVEL, level)
+            .putBoolean(IS_LOGIN, true)
+            .apply()
+    }
+
+    /**
+     * Removes the values of the current session; their getters then answer as if nobody had ever
+     * signed in. Values outside SESSION_KEYS are kept.
+     */
+    @Synchronized
+    fun endSession(context: Context) {
+        removeKeys(context, *SESSION_KEYS)
+    }
+
+    /**
+     * Ends the session only if [token] is still the stored one, so a late rejection of an old token
+     * does not sign out a newer login. An empty token never matches.
+     *
+     * @return true if the session was ended
+     */
+    @Synchronized
+    fun endSessionIfToken(context: Context, token: String): Boolean {
+        if (token.isEmpty() || getToken(context) != token) {
+            return false
+        }
+        endSession(context)
+        return true
+    }
+
     private fun getBoolean(context: Context, key: String, defValue: Boolean = false): Boolean {
         return getPreferences(context).getBoolean(key, defValue)
     }
@@ -163,10 +214,13 @@
             .apply()
     }
 
-    private fun removeString(context: Context, key: String) {
-        getPreferences(context).edit()
-            .remove(key)
-            .apply()
+    /**
+     * Removes all given keys with one editor, whatever the type of their values.
+     */
+    private fun removeKeys(context: Context, vararg keys: String) {
+        val editor = getPreferences(context).edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
 
@@ -187,8 +241,8 @@
     }
 
     /**
-     * Every helper calls this, so all keys live in the same private file; the file name must stay
-     * fixed or saved values are no longer found.
+     * Every helper and startSession call this, so all keys live in the same private file; the file
+     * name must stay fixed or saved values are no longer found.
      */
     private fun getPreferences(sContext: Context): SharedPreferences {
         return sContext.getSharedPreferences("wjz", Context.MODE_PRIVATE)
